The campaign stats subtract failed and uncertain contacts from the remaining count, but the view text never says so. A finished campaign of 10 with 7 sent, 2 failed and 1 uncertain shows 7 sent and 0 "In Queue", still with "Pending to send" underneath, so three contacts vanish without explanation.

Please make the line under the remaining count say how many contacts failed and how many are uncertain, whenever either number is above zero. It should mention pending contacts alongside them only while some are left. Campaigns with no failed or uncertain contacts should read exactly as they do today.

The remaining count is computed as totalTarget - sentCount - failedCount - uncertainCount and then clamped at zero. So failedCount and uncertainCount already affect a number the user sees. The lines that fill the views write sentCount and remaining, though, and neither of the other two counts. The text under the remaining count is the fixed string "Pending to send", whatever the counts are.

That is misleading at exactly the moment the user would want to know more. Take a total of 10 with 7 sent, 2 failed and 1 uncertain. Today remaining is 0, the label says "In Queue", and the line below says "Pending to send", although nothing is pending and three contacts did not get a confirmed send. With the new text the line reads "2 failed · 1 uncertain", which accounts for the gap between the sent count and the total.

I want to use tvRemainingContactsSub because it is already bound here and sits with the number that those two counts reduce. A separate view for each count would need a layout change as well, which is a lot for two numbers that are often zero. Putting them into tvCampaignStatus would be worse, because that view receives the scheduled time when the label is SCHEDULED, and the two messages would compete for it. The "In Queue" label stays as it is, since it still describes the number beside it correctly.

The wording follows from three conditions. "Pending to send" comes first when remaining is above zero, then the failed count if it is positive, then the uncertain count if it is positive, joined with the same middle dot that the scheduled status text uses. For a total of 10 with 5 sent, 2 failed and 0 uncertain, remaining is 3. The present line gives "Pending to send" and the new one gives "Pending to send · 2 failed". A zero count is left out, because "0 uncertain" would only be noise.

If none of the three conditions holds, the list is empty, and I fall back to "Pending to send". That happens when everything was sent, or when the total is zero. The text is arguably odd for a completed campaign, but it is what those campaigns show now, and changing it is a separate question from reporting failures. The fallback also means that every campaign without failed or uncertain contacts keeps its current text, whatever remaining is.

The clamp matters for the order of the steps. The comment above it gives a total of 10 with 8 sent, 2 failed and 1 uncertain, which yields -1 and is shown as 0. I build the text from remaining after the clamp, so that it agrees with the number displayed above it. In that case it reads "2 failed · 1 uncertain". The three counts then add up to more than the total, but I would rather show the counts as they were computed than trim one of them to make the sum fit.

I put the wording into a small top-level function that takes three Int values and returns a String, and call it right after the clamp, before the activity checks. It touches no view and no Android class, so it is harmless if the activity turns out to be finishing and the result is dropped. I make it internal so that a plain unit test can call it without building a MainActivity. The header comment also needs a sentence on where the failed and uncertain counts end up.

A test should pin the text for (3, 0, 0), (0, 0, 0), (3, 2, 0), (0, 2, 1) and (0, 0, 1). The first two must give "Pending to send" unchanged, and the last gives "1 uncertain". Two things still have to be checked outside this code. One is whether the view has room for the longest form, such as "Pending to send · 12 failed · 3 uncertain", on a narrow screen. The other is whether anything else writes to tvRemainingContactsSub, because such code would probably overwrite the new text with its own.

@@ -6,7 +6,8 @@
  * and otherwise distinct-contact counts from the logs table, which countOf reads on the IO
  * dispatcher. A SCHEDULED label with no positive time borrows the first positive stored schedule
  * among the group's campaigns. Views are touched only after checking that the activity is not
- * finishing or destroyed.
+ * finishing or destroyed. The failed and uncertain counts are shown as text in the line under the
+ * remaining count, and only when they are above zero.
  */
 package unnamed
 
@@ -96,6 +97,10 @@
         // shown as 0.
         var remaining = totalTarget - sentCount - failedCount - uncertainCount
         if (remaining < 0) remaining = 0
+        // Failed and uncertain contacts have left the queue without a confirmed send, so the line
+        // under the remaining count names them. It is built from the clamped value in order to
+        // agree with the number shown above it.
+        val remainingSubtitle = describeRemaining(remaining, failedCount, uncertainCount)
         // The queries suspend, so the activity may have closed in the meantime.
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
@@ -106,7 +111,8 @@
             binding.tvSentContacts.text = sentCount.toString()
             binding.tvRemainingContacts.text = remaining.toString()
             binding.tvRemainingContactsLabel.text = "In Queue"
-            binding.tvRemainingContactsSub.text = "Pending to send"
+            // Reads "Pending to send" unless some contacts failed or are uncertain.
+            binding.tvRemainingContactsSub.text = remainingSubtitle
             // This is the local scheduleTime, which may come from the group fallback. The status
             // text is replaced only for a positive time, formatted as day, month and 12-hour
             // clock.
@@ -117,6 +123,32 @@
     }
 }
 
+private const val PENDING_TEXT = "Pending to send"
+
+/**
+ * The text for the line under the remaining count.
+ *
+ * Without failed or uncertain contacts this is always the plain pending text, even for an empty
+ * queue. Otherwise each count above zero is named, and the pending text comes first only while
+ * contacts are left: 3 remaining and 2 failed give "Pending to send \u00b7 2 failed", while
+ * 0 remaining, 2 failed and 1 uncertain give "2 failed \u00b7 1 uncertain".
+ */
+internal fun describeRemaining(remaining: Int, failedCount: Int, uncertainCount: Int): String {
+    val parts = mutableListOf<String>()
+    if (remaining > 0) {
+        parts.add(PENDING_TEXT)
+    }
+    if (failedCount > 0) {
+        parts.add("$failedCount failed")
+    }
+    if (uncertainCount > 0) {
+        parts.add("$uncertainCount uncertain")
+    }
+    // An empty queue with nothing to report keeps the pending text.
+    if (parts.isEmpty()) return PENDING_TEXT
+    return parts.joinToString(" \u00b7 ")
+}
+
 /** The first column of the query's one row, read off the main thread. */
 private suspend fun countOf(database: androidx.room.RoomDatabase, query: SimpleSQLiteQuery): Int =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { database.query(query).use { if (it.moveToFirst()) it.getInt(0) else 0 } }
